Switching between bridged and standard networking rebuilds the LAN and WAN device settings, and each of the two setup methods spells out the same long run of settings twice, once per port. A change meant for both ports has to be made in two places, and the few real differences, such as a WAN without an address, are buried in the repetition. Each mode should describe its kind of port once and apply it to LAN and WAN alike. The resulting LAN, WAN and bridge settings must stay exactly as they are today, including for a missing WAN address.

setupBridgeNetwork and setupStandardNetwork each build a fresh lLan and a fresh lWan and then store them in the lan and wan fields. In both methods the two objects are filled by two separate runs of setter calls, and within one method those runs are nearly word for word the same.

In the bridged method the two runs make thirteen setter calls each, in the same order. The only thing that differs is the source of the device name and hardware address: lan for one, wan for the other. Everything else is constant, or comes from lBridge, which both share. So this is one description of an enslaved port, written twice.

The standard method is almost the same story with twelve calls per port. Source object, IP address and mask vary, and there is one further difference that is easy to miss: the LAN run passes getNetwork(laip,lasn) straight to networkSet, while the WAN run first checks waip and passes null when there is no address. That is the one line in the method where the two ports really behave differently, and it sits in the middle of two dozen that look identical.

The cost is in upkeep. If a port in bridged mode needs another setting, or ipv6initSet needs another value, someone has to remember both runs. Forgetting one gives a LAN and a WAN that disagree, with nothing in the code to say whether that is intended. Nothing is wrong with the values today, so this is purely about giving each kind of port a single home.

I want two small private helpers, one per kind of port. bridgedPort takes the current device and the bridge, and returns the address-less port. standalonePort takes the current device, the address, the mask and the network address, and returns the static port. Each setup method then reads as two short statements for lLan and lWan, followed by the field assignments that are already there.

The tempting alternative is one helper for all four objects, with parameters for bootproto, bridge and ipv6init. I decide against it, because the two modes do not set the same things. The bridged runs call broadcastSet(null), and the standard runs never touch the broadcast address at all. A single helper would either need a flag for that or start setting it in standard mode, and the second is only harmless if a new ethernetDeviceConfiguration already starts with a null broadcast, which would have to be checked. Keeping two helpers avoids the question.

A halfway version is a shared base that sets device name, onboot, type, dynamic, hardware address and gateway, with the two modes layered on top. That would save a few more statements, but it changes the order of the setter calls. The setters are probably plain assignments, yet I would rather not rest a tidy-up on that. With two full helpers every port still gets the same calls in the same order as now, and each helper can be read from top to bottom as the complete description of its port.

The network address needs care. It would be neat to let standalonePort compute it from the address and mask, with the null check inside. But that would quietly extend the WAN's tolerance to the LAN: a null laip goes straight into getNetwork today, and with the check inside the helper it would turn into a LAN port with no address and no complaint. That is a change in behaviour nobody asks for, so the caller works out the network address and passes it in. The check then stays on the WAN statement, where it stands out as the deliberate difference it is.

Take bridged mode with lan named eth0, wan named eth1 and lBridge named br0. Under the present lines lLan gets device eth0, lan's hardware address, null for bootproto and all address fields, onboot yes, type Ethernet, bridge br0 and ipv6init no; lWan gets the same with eth1 and wan's hardware address. Under the new lines bridgedPort(lan,lBridge) and bridgedPort(wan,lBridge) produce precisely those two sets. I pass the lBridge object, not its name, so the helper asks it for deviceGet() just as the two runs do now.

Now take standard mode with laip 192.168.1.20, lasn 255.255.255.0 and a null waip. Today lLan becomes static with that address and mask and a network address of 192.168.1.0, and lWan becomes static with a null address, the mask from wasn, and a null network address because getNetwork is skipped. With the helper, the LAN statement passes 192.168.1.0 as the network argument and the WAN statement passes null, and both objects come out the same as before. The mask is still set on the WAN even without an address, as it is now.

Failure behaviour is worth a look too. Both methods read the old lan and wan while building, so a missing wan still fails on wan.deviceGet(), now from inside the helper. In bridged mode the assignments come only after all three objects exist, and the comment there says a failure partway through leaves the old configuration in place. In standard mode the assignments also follow the building. Since the helpers only read their arguments and return a new object, that ordering holds in both methods. Making them static underlines that they cannot touch the fields.

The public signatures of the two setup methods do not move, and neither does what they leave in lan, wan and bridge. That matters because the network manager writes the object from lanGet() to the LAN configuration file, so any setting that drifted here would end up in a system file. Keeping the setter sequences intact is the simplest way to be sure of that.

The comments should travel with the facts they describe. The remark that LAN and WAN become address-less ports, and that lan and wan must already be set, still belongs in the bridged method above the two statements. The remark about getNetwork returning an empty string for a malformed address or mask stays beside the LAN statement, where the call is. I add a short note that a WAN without an address gets no network address, and the comment on standalonePort says that it leaves the broadcast address alone, so the gap between the two helpers does not look like an oversight.

A test should pin the outcome per mode. For bridged mode it should check that both ports carry their own device name and hardware address, name the bridge, have ipv6init no and hold no address. For standard mode it should cover a full pair of addresses and the case of a null waip, checking that the WAN network address is null while its mask is kept. It is also worth asserting that the LAN and WAN objects are distinct, since both now come from the same helper.

@@ -425,6 +425,26 @@
          }
 
 
+	/** Build an address-less port enslaved to the bridge, keeping the device name and hardware address **/
+	private static ethernetDeviceConfiguration bridgedPort(ethernetDeviceConfiguration current, ethernetDeviceConfiguration master)
+	{
+		ethernetDeviceConfiguration port = new ethernetDeviceConfiguration();
+		port.deviceSet(current.deviceGet());
+		port.bootprotoSet(null);
+		port.broadcastSet(null);
+		port.ipaddrSet(null);
+		port.subnetSet(null);
+		port.networkSet(null);
+		port.onbootSet("yes");
+		port.typeSet("Ethernet");
+		port.dynamicSet(ethernetDeviceConfiguration.NULL_DYNAMIC);
+		port.hwaddrSet(current.hwaddrGet());
+		port.gatewaySet(null);
+		port.bridgeSet(master.deviceGet());
+		port.ipv6initSet("no");
+		return(port);
+	}
+
 	/** Setup a Bridge Network **/
 	public void setupBridgeNetwork(String ipaddr, String netmask)
 	{
@@ -452,37 +472,10 @@
 		lBridge.bridgeSet(null);
 		lBridge.ipv6initSet(null);
 
-		ethernetDeviceConfiguration lLan = new ethernetDeviceConfiguration();
 		// LAN and WAN become address-less ports enslaved to the bridge. They keep their device
 		// names and hardware addresses, so lan and wan must already be set.
-		lLan.deviceSet(lan.deviceGet());
-		lLan.bootprotoSet(null);
-		lLan.broadcastSet(null);
-		lLan.ipaddrSet(null);
-		lLan.subnetSet(null);
-		lLan.networkSet(null);
-		lLan.onbootSet("yes");
-		lLan.typeSet("Ethernet");
-		lLan.dynamicSet(ethernetDeviceConfiguration.NULL_DYNAMIC);
-		lLan.hwaddrSet(lan.hwaddrGet());
-		lLan.gatewaySet(null);
-		lLan.bridgeSet(lBridge.deviceGet());
-		lLan.ipv6initSet("no");
-
-		ethernetDeviceConfiguration lWan = new ethernetDeviceConfiguration();
-		lWan.deviceSet(wan.deviceGet());
-		lWan.bootprotoSet(null);
-		lWan.broadcastSet(null);
-		lWan.ipaddrSet(null);
-		lWan.subnetSet(null);
-		lWan.networkSet(null);
-		lWan.onbootSet("yes");
-		lWan.typeSet("Ethernet");
-		lWan.dynamicSet(ethernetDeviceConfiguration.NULL_DYNAMIC);
-		lWan.hwaddrSet(wan.hwaddrGet());
-		lWan.gatewaySet(null);
-		lWan.bridgeSet(lBridge.deviceGet());
-		lWan.ipv6initSet("no");
+		ethernetDeviceConfiguration lLan = bridgedPort(lan,lBridge);
+		ethernetDeviceConfiguration lWan = bridgedPort(wan,lBridge);
 
 		// The fields are swapped only after all three objects are built, so a failure partway
 		// through leaves the old configuration in place.
@@ -491,38 +484,36 @@
 		bridge = lBridge;
 	}
 
+	/**
+	 * Build a static port outside any bridge, keeping the device name and hardware address.
+	 * The broadcast address is not set here.
+	 **/
+	private static ethernetDeviceConfiguration standalonePort(ethernetDeviceConfiguration current, String ip, String sn, String network)
+	{
+		ethernetDeviceConfiguration port = new ethernetDeviceConfiguration();
+		port.deviceSet(current.deviceGet());
+		port.bootprotoSet("static");
+		port.ipaddrSet(ip);
+		port.subnetSet(sn);
+		port.networkSet(network);
+		port.onbootSet("yes");
+		port.typeSet("Ethernet");
+		port.dynamicSet(ethernetDeviceConfiguration.NULL_DYNAMIC);
+		port.hwaddrSet(current.hwaddrGet());
+		port.gatewaySet(null);
+		port.bridgeSet(null);
+		port.ipv6initSet(null);
+		return(port);
+	}
+
 	/** Setup a Standard Network **/
 	public void setupStandardNetwork(String laip, String lasn, String waip, String wasn)
 	{
-		ethernetDeviceConfiguration lLan = new ethernetDeviceConfiguration();
-		lLan.deviceSet(lan.deviceGet());
-		lLan.bootprotoSet("static");
-		lLan.ipaddrSet(laip);
-		lLan.subnetSet(lasn);
 		// The network address comes from the given IP and mask, and is an empty string if either
 		// is malformed.
-		lLan.networkSet(getNetwork(laip,lasn));
-		lLan.onbootSet("yes");
-		lLan.typeSet("Ethernet");
-		lLan.dynamicSet(ethernetDeviceConfiguration.NULL_DYNAMIC);
-		lLan.hwaddrSet(lan.hwaddrGet());
-		lLan.gatewaySet(null);
-		lLan.bridgeSet(null);
-		lLan.ipv6initSet(null);
-
-		ethernetDeviceConfiguration lWan = new ethernetDeviceConfiguration();
-		lWan.deviceSet(wan.deviceGet());
-		lWan.bootprotoSet("static");
-		lWan.ipaddrSet(waip);
-		lWan.subnetSet(wasn);
-		lWan.networkSet(waip == null ? null : getNetwork(waip,wasn));
-		lWan.onbootSet("yes");
-		lWan.typeSet("Ethernet");
-		lWan.dynamicSet(ethernetDeviceConfiguration.NULL_DYNAMIC);
-		lWan.hwaddrSet(wan.hwaddrGet());
-		lWan.gatewaySet(null);
-		lWan.bridgeSet(null);
-		lWan.ipv6initSet(null);
+		ethernetDeviceConfiguration lLan = standalonePort(lan,laip,lasn,getNetwork(laip,lasn));
+		// A WAN without an address gets no network address either.
+		ethernetDeviceConfiguration lWan = standalonePort(wan,waip,wasn,waip == null ? null : getNetwork(waip,wasn));
 
 		lan = lLan;
 		wan = lWan;
